The hint popup decides whether to close in more than one way: a click, the pointer leaving, and an ordinary hide each treat the hover state slightly differently. That makes the deferred-hide rule hard to follow and easy to break in one path only. Closing should follow a single rule, with users seeing exactly the same behaviour as today on click, hover and leave.

The rule that matters sits at the top of `hide()`: if `mouseOver` is true and `shouldBeHidden` is not, it records the request and returns, otherwise it carries on. Two other paths work around that rule instead of using it. The mouse-out handler clears `mouseOver` and calls `maybeHide()`, which checks `shouldBeHidden` and goes straight to `super.hide()`. The click handler sets both flags and then calls `hide()` on a reference it gets by casting `event.getSource()`, although the handler is registered on this very popup.

Neither detour is needed. Once the mouse-out handler has set `mouseOver` to false, the condition in `hide()` cannot hold, so calling `hide()` from there ends in the same place as `maybeHide()`. For the click, `shouldBeHidden = true` alone makes `mouseOver && !shouldBeHidden` false, so clearing `mouseOver` adds nothing to the decision. The cast only yields the object the lambda already belongs to. So both handlers can call plain `hide()`, and `maybeHide()` can go, leaving its one check at its single call site.

I considered the opposite direction, having the click handler call `super.hide()` directly as `maybeHide()` does. That would spread the bypass further and leave `shouldBeHidden` unset after a click, so a hide arriving afterwards while the pointer is still there would be deferred. Setting the flag and going through `hide()` keeps that case as it is. The check on `shouldBeHidden` in the mouse-out handler has to stay too: without it, `hide()` would close the popup on every leave, even when nobody has asked for it.

Take a hovered popup with a hide already deferred, so both flags are true. When the pointer leaves, the present lines set `mouseOver` to false and `maybeHide()` closes the popup; the new lines set the same flag, see `shouldBeHidden` true, and `hide()` passes its condition as false && false. With `shouldBeHidden` false, both versions leave the popup open. Now take a click while hovered with nothing pending: today the flags become false and true before `hide()`, whereas afterwards they are both true. The condition evaluates to false either way, so the popup closes. The only difference is that `mouseOver` keeps its honest value until the pointer really leaves. That is harmless as long as nothing clears `shouldBeHidden` later, which is worth confirming with a quick search; the caller builds a fresh container right before `show(config)`, so stale flags from an earlier hint do not come into it.

The comments that mention `maybeHide` or the double flag setting have to follow, including the worked case in `hide()`. A test should pin down four things: a hide while hovered is deferred, a real leave then completes it, a leave with nothing pending keeps the popup open, and a click on a closable hint closes it at once while hovered. Moving between child elements must still not count as leaving, and that condition is untouched.

@@ -1,7 +1,7 @@
 /*
  * A GXT Info popup that keeps a hint open while the pointer is over it. show stores the hint
  * config, calls the base show, and wires click, mouse-over and mouse-out handlers. onShowInfo
- * builds the markup from the appearance and positions the element. hide and maybeHide share the
+ * builds the markup from the appearance and positions the element. hide and the handlers share the
  * mouseOver and shouldBeHidden flags, so a hide asked for while hovered takes effect on mouse out.
  */
 package ru.ralvotec.workspace.notifications.client.impl.gxt;
@@ -48,13 +48,11 @@
         hintConfig = (GxtWorkspaceHintConfig) config;
         super.show(config);
         if (hintConfig.getHint().isClosable()) {
-            // Setting shouldBeHidden and clearing mouseOver before hide() stops hide() from
-            // deferring, even though the pointer is over the popup when it is clicked.
+            // Setting shouldBeHidden before hide() stops hide() from deferring, even though the
+            // pointer is over the popup when it is clicked.
             addDomHandler((ClickHandler) event -> {
-                GxtWorkspaceHintContainer source = (GxtWorkspaceHintContainer) event.getSource();
                 shouldBeHidden = true;
-                mouseOver = false;
-                source.hide();
+                hide();
             }, ClickEvent.getType());
         }
         addDomHandler((MouseOverHandler) event -> mouseOver = true, MouseOverEvent.getType());
@@ -65,7 +63,11 @@
             Element relativeTarget = event.getNativeEvent().getRelatedEventTarget().cast();
             if (relativeTarget == null || !currentTarget.isOrHasChild(relativeTarget)) {
                 mouseOver = false;
-                maybeHide();
+                // Hides only if a hide was deferred or a click asked for one; a plain mouse-out
+                // with nothing pending leaves the popup open.
+                if (shouldBeHidden) {
+                    hide();
+                }
             }
         }, MouseOutEvent.getType());
 
@@ -76,8 +78,9 @@
     @Override
     public void hide() {
         // Worked case: a hide() arrives while hovered, so shouldBeHidden is set and the popup
-        // stays. A later real mouse-out calls maybeHide, which hides it. A second hide() while
-        // still hovered goes through because the flag is now set.
+        // stays. A later real mouse-out clears mouseOver and calls hide() again, which goes
+        // through. A second hide() while still hovered also goes through because the flag is now
+        // set.
         if (mouseOver && !shouldBeHidden) {
             shouldBeHidden = true;
             return;
@@ -114,14 +117,4 @@
         show();
         afterShow();
     }
-
-    /**
-     * Hides only if a hide was deferred or a click asked for one; a plain mouse-out with nothing
-     * pending leaves the popup open.
-     */
-    private void maybeHide() {
-        if (shouldBeHidden) {
-            super.hide();
-        }
-    }
 }
